The modulation tests check only one wrong answer for the second modulation: the answer code one place on from the right one. The screen's buttons do not follow the answer codes in order (buttons 3 and 4 give codes 3 and 2), so a fault in how the other two wrong choices are marked or scored would go unnoticed. The tests also never confirm that both modulations were actually asked before the result appeared. The suite should show that every wrong second answer scores three stars and is recorded once, and that a run only passes after both modulations were answered.

Today the helper `answer(boolean secondRight)` builds the screen, presses Start and then polls with `ExerciseSession.idleUntil`. Each time the answer panel `qType01` and the play button `play_main_2` are visible for a sub-question not yet asked, it clicks a button. For sub-question 0 it clicks `buttons[screen.correctAnswer1]`. For sub-question 1 it clicks `buttons[screen.correctAnswer2]` when `secondRight` is true, and otherwise `buttons[(screen.correctAnswer2 + 1) % 4]`. After that it presses Show result once and waits for `result_parent` to appear.

The wrong case is therefore always the answer code one above the right one, wrapping at 4. Take a run where `correctAnswer2` is 0 (dominant). The only wrong answer ever tried is code 1, through `qType01A02`. Codes 2 and 3, reached through `qType01A04` and `qType01A03`, are never pressed for a wrong answer in that run. The `buttons` array is not in button order, and the comment says so: buttons 1 to 4 give 0, 1, 3 and 2. That swap is exactly the part a wrong mapping could hide behind, and the current cases only touch one of the three wrong codes per run. The goal is to try every wrong code.

There is a second, quieter gap. The poll only waits for `result_parent` to become visible. If the screen jumped to its result after the first sub-question, or after Show result without the second modulation being answered, `answer` would still return, and only the star count and recorded play checked in `assertScored` would stand between that and a pass. The `asked` array already records what was answered, but nothing reads it once the poll ends.

I want to express the second answer as an offset from the right code rather than a boolean. Offset 0 is right, and offsets 1, 2 and 3 are the three wrong codes. The pick for sub-question 1 becomes `(screen.correctAnswer2 + secondOffset) % 4`. Since the offset is added modulo 4, offsets 1 to 3 always land on a code other than the right one and together cover all three wrong codes, whatever `correctAnswer2` the server gives. A first example: with `correctAnswer2` at 3, offset 1 gives code 0 and `qType01A01`, offset 2 gives code 1 and `qType01A02`, and offset 3 gives code 2 and `qType01A04`. A second example: with `correctAnswer2` at 0, offset 1 gives `qType01A02`, and under the present lines that is the only wrong button ever pressed.

I considered looping over the three wrong offsets inside a single test. But each run starts with `new ExerciseSession(8, "Modulation", 4)`, and `assertScored` checks that the play is recorded once. Three plays against one session would probably break that count, or force me to loosen it. So each wrong offset gets its own test and its own session: the existing `firstRightSecondWrongScoresThreeStarsAndIsRecordedOnce` covers offset 1, and two new tests cover offsets 2 and 3. Each expects `have_score_03` and a score of 30, the same as the present wrong case, because the screen's scoring does not depend on which wrong key was chosen.

The boolean `answer` stays, because other tests in the package may call it. It delegates to the offset version with 0 for right and 1 for wrong, which is exactly the button the current code presses. The two existing tests therefore keep their meaning and do not need to change.

The offset version first checks that the offset lies from 0 to 3. An offset of 4 would quietly turn back into the right answer and make a "wrong" test pass for the wrong reason. Inside the poll, I assert that the picked code is from 0 to 3 before indexing `buttons`. An unset or odd `correctAnswer1` would then fail with a message rather than an index exception. This assumes `idleUntil` lets an `AssertionError` from the lambda propagate, which it probably does since it takes a plain supplier; that still has to be checked. After the poll succeeds, I assert that `asked[0]` and `asked[1]` are both true, so the result only counts once both modulations were answered.

The class comment currently says "with the second one wrong". It becomes false in spirit once any of the three wrong answers is covered, so I reword it to say so. The helper gains a doc comment explaining the offset. The slow-server test is left alone, since it answers nothing.

What the new tests pin down is that each of the three wrong codes for the second modulation, pressed through its own button, yields three stars and a single recorded play of 30. The right path still yields five stars and 50. No run passes unless both sub-questions were shown and answered.

@@ -23,8 +23,8 @@
 /**
  * Modulation as SelectQuestion opens question 4 to a grade 8 book holder: Start pressed, the
  * question from the server plays, both modulations answered right with the screen's buttons,
- * five stars show and the server keeps the play; with the second one wrong, the right one is
- * shown apart and three stars are kept once.
+ * five stars show and the server keeps the play; with the second one wrong, whichever of the
+ * three other answers is pressed, the right one is shown apart and three stars are kept once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModulationTest {
@@ -38,6 +38,20 @@
     public void firstRightSecondWrongScoresThreeStarsAndIsRecordedOnce() throws Exception {
         ExerciseSession session = new ExerciseSession(8, "Modulation", 4);
         session.assertScored(answer(false), R.string.have_score_03, "Modulation", 4, 30);
+    }
+
+    /** The second modulation answered with the answer two places on from the right one. */
+    @Test
+    public void firstRightSecondWrongTwoOnScoresThreeStarsAndIsRecordedOnce() throws Exception {
+        ExerciseSession session = new ExerciseSession(8, "Modulation", 4);
+        session.assertScored(answer(2), R.string.have_score_03, "Modulation", 4, 30);
+    }
+
+    /** The second modulation answered with the answer three places on from the right one. */
+    @Test
+    public void firstRightSecondWrongThreeOnScoresThreeStarsAndIsRecordedOnce() throws Exception {
+        ExerciseSession session = new ExerciseSession(8, "Modulation", 4);
+        session.assertScored(answer(3), R.string.have_score_03, "Modulation", 4, 30);
     }
 
     /**
@@ -58,6 +72,16 @@
 
     /** Start pressed, the first modulation answered right, the second right or wrong, Show result pressed when offered. */
     static Modulation answer(boolean secondRight) throws Exception {
+        return answer(secondRight ? 0 : 1);
+    }
+
+    /**
+     * Start pressed, the first modulation answered right, the second with the answer secondOffset
+     * places on from the right one (0 for right, 1 to 3 for each wrong one), Show result pressed
+     * when offered; both modulations must have been asked before the result shows.
+     */
+    static Modulation answer(int secondOffset) throws Exception {
+        assertTrue("offset from 0 to 3", secondOffset >= 0 && secondOffset < 4);
         Modulation screen = Robolectric.buildActivity(Modulation.class,
                 new Intent(RuntimeEnvironment.getApplication(), Modulation.class)).setup().get();
         View start = screen.findViewById(R.id.section_start_button);
@@ -72,11 +96,15 @@
             if (q < 2 && !asked[q] && screen.findViewById(R.id.qType01).getVisibility() == View.VISIBLE
                     && screen.findViewById(R.id.play_main_2).getVisibility() == View.VISIBLE) {
                 asked[q] = true;
-                screen.findViewById(buttons[q == 0 ? screen.correctAnswer1 : secondRight ? screen.correctAnswer2 : (screen.correctAnswer2 + 1) % 4]).performClick();
+                int pick = q == 0 ? screen.correctAnswer1 : (screen.correctAnswer2 + secondOffset) % 4;
+                assertTrue("answer code from 0 to 3", pick >= 0 && pick < 4);
+                screen.findViewById(buttons[pick]).performClick();
             } else if (screen.showResultButton.getVisibility() == View.VISIBLE && !shown.getAndSet(true))
                 screen.showResultButton.performClick();
             return screen.findViewById(R.id.result_parent).getVisibility() == View.VISIBLE;
         }));
+        assertTrue("first modulation asked", asked[0]);
+        assertTrue("second modulation asked", asked[1]);
         return screen;
     }
 }
